The proposal fragment says several simple things twice. The edit and delete dialogs each set up their own title, cancel and confirm buttons and each must remember to refresh the tool list. The popup inflates its layouts through a repeated service lookup. The notice handling, folder counter, tool visibility and child page dismissal all use more branches or temporaries than their logic needs. Please tidy these places so that each rule is written once and the two dialogs cannot drift apart. What the user sees, including all texts, and what callers get back must stay exactly the same.

The weightiest repetition is in the option popup. showEditDialog and showDeleteDialog each create an AlertDialog.Builder, set a title, add the same cancel button with a null listener, add the same confirm button with an anonymous DialogInterface.OnClickListener, and end that listener with reloadTools. Only three things differ: the title, the content, which is a view in one and a message in the other, and the work done on confirmation. Everything else is a shared frame written out by hand in both methods.

That matters because the frame carries a rule, not just decoration. After a tool is updated or deleted, the list on screen has to be read again from the provider, and today each dialog has to remember this for itself. A third tool action written by copying one of them could easily lose the reload, or word its buttons differently. Keeping the frame in one method means the rule is stated once and both dialogs inherit it.

I therefore want a private method in the popup, createToolDialog, that takes the title and a Runnable and gives back the builder. The confirm listener runs the action and then calls reloadTools. The edit dialog chains setView and show on the result, and the delete dialog chains setMessage and show. Returning the builder rather than showing the dialog inside the method keeps the differing content with its caller, so there is no need for a view parameter and a message parameter of which one is always null.

I considered passing a DialogInterface.OnClickListener instead of a Runnable. Neither dialog uses the dialog or which arguments, though, and the shared listener would have to forward them only so that they could be ignored. Runnable is in the standard library, needs no import, and says plainly that the caller supplies a piece of work. A dialog base class with two subclasses would be heavier than the duplication it removes.

Order is the main thing to protect here. On delete, the present listener calls provider.deleteTool with the tool's Id, sets selectedIndex to -1, and only then reloads. With the new shape the Runnable does the first two steps and the frame does the third right afterwards, on the same click, so the selection is still cleared before the reload. The existing comment about that order stays true. The comment in the edit dialog mentions reloading as part of its own steps, so it needs trimming to end at saving through the provider.

Take deleting a tool named Plan as an example. Today the message reads 您确定要将[Plan]从助手资源中移除吗?, cancelling does nothing to the tool, and confirming deletes, resets the index to -1 and reloads. Under the new lines the message is built from the same expression and the same three steps follow in the same sequence. If deleteTool throws, the reload is skipped in both versions, because the frame calls reloadTools only after run returns normally.

The popup also fetches a LayoutInflater from the system service with a cast, once in its constructor and once in the edit dialog, and uses each one for a single inflate call with a null root. The platform already offers View.inflate for exactly this, taking the context, the layout and the root. Using it removes the cast and the local variable in both spots. I prefer that to holding an inflater in a field, which would add state to the popup for two one-line uses.

In onChanged, the SHOW and RESUME cases have identical bodies: each calls updateCustomerInfo and breaks. The comment above the switch already says that both refresh the header, so letting SHOW fall through to RESUME makes the code say what the comment says. Any other notice still reaches the default branch and does nothing. I keep the switch instead of turning it into an if, since it is a natural place for another notice to be handled later.

The folder counter tests count once but then writes both setter calls in each branch. The text and the star image are the only values that vary, so one boolean and two conditional expressions are enough. With a count of 3, both versions set the text to 3 and the image to p2_count_on. With 0, both set an empty text and p2_count_off. The comparison stays strictly greater than zero, so the boundary between the two states does not move.

setToolsVisible has two small knots. The tips code is chosen by negating visible and then picking VISIBLE or GONE, which reads more easily as the same condition with the results swapped. The option button is enabled with a conditional that yields true for true and false for false, which is just visible itself. With visible false, codeMain is GONE, codeTips is VISIBLE and the button is disabled, before and after.

dismissChildView carries a flag that only mirrors its one condition. An early return of false when the displayed child is not 1, followed by the removal and a return of true, says the same without the variable. For a displayed child of 0 the answer is false and nothing is removed. For 1, onRemoveView is called with the child at index 1 and false for change, and the answer is true. The method is public, so its signature and its documented meaning have to stay as they are.

A test should pin behaviour rather than structure. The useful checks are that confirming an edit saves the new name and description before the list is reloaded, that confirming a delete leaves selectedIndex at -1 by the time the reload happens, and that cancelling either dialog leaves the provider untouched. Beyond that, counts of 0 and 1 cover the counter boundary, and displayed children 0 and 1 cover both results of dismissChildView.

@@ -104,12 +104,10 @@
 	 */
 	public boolean dismissChildView() {
 
-		boolean flag = false;
-		if (flipper.getDisplayedChild() == 1) {
-			flag = true;
-			onRemoveView((FlipperChildBaseView) flipper.getChildAt(1), false);
-		}
-		return flag;
+		if (flipper.getDisplayedChild() != 1)
+			return false;
+		onRemoveView((FlipperChildBaseView) flipper.getChildAt(1), false);
+		return true;
 	}
 
 	@Override
@@ -143,8 +141,6 @@
 		// tool list is not reloaded here.
 		switch (noticeType) {
 		case SHOW:
-			updateCustomerInfo();
-			break;
 		case RESUME:
 			updateCustomerInfo();
 			break;
@@ -204,13 +200,9 @@
 		TextView counter = (TextView) rootView.findViewById(R.id.p3_count);
 		ImageView counterBg = (ImageView) rootView.findViewById(R.id.p3_star);
 
-		if (count > 0) {
-			counter.setText(String.valueOf(count));
-			counterBg.setImageResource(R.drawable.p2_count_on);
-		} else {
-			counter.setText("");
-			counterBg.setImageResource(R.drawable.p2_count_off);
-		}
+		boolean hasFolders = count > 0;
+		counter.setText(hasFolders ? String.valueOf(count) : "");
+		counterBg.setImageResource(hasFolders ? R.drawable.p2_count_on : R.drawable.p2_count_off);
 	}
 
 	private void showTools(List<ProposalToolsInfo> tools) {
@@ -238,12 +230,12 @@
 		// The two codes are always opposite. The tool title and description show exactly when the
 		// tips are hidden.
 		int codeMain = visible ? View.VISIBLE : View.GONE;
-		int codeTips = !visible ? View.VISIBLE : View.GONE;
+		int codeTips = visible ? View.GONE : View.VISIBLE;
 		toolTitle.setVisibility(codeMain);
 		toolDesc.setVisibility(codeMain);
 		tip1.setVisibility(codeTips);
 		tip2.setVisibility(codeTips);
-		optionButton.setEnabled(visible ? true : false);
+		optionButton.setEnabled(visible);
 	}
 
 	@Override
@@ -310,8 +302,7 @@
 		public OptionPopup(Context context) {
 
 			this.context = context;
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View popView = inflater.inflate(R.layout.p3_window_option, null);
+			View popView = View.inflate(context, R.layout.p3_window_option, null);
 			// Setting focusable lets the popup take key and touch focus while it is open. Its
 			// width is 200dp converted to pixels.
 			this.setFocusable(true);
@@ -351,44 +342,57 @@
 
 			// The dialog fields are prefilled from the selected tool. Cancel leaves the tool
 			// untouched.
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.p3_dialog_tooledit, null);
+			View view = View.inflate(context, R.layout.p3_dialog_tooledit, null);
 			final EditText nameEdit = (EditText) view.findViewById(R.id.p3_editname);
 			final EditText descEdit = (EditText) view.findViewById(R.id.p3_editdesc);
 			nameEdit.setText(tool.Name);
 			descEdit.setText(tool.Description);
 
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle("编辑资源备注").setView(view).setNegativeButton("取消", null);
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			createToolDialog("编辑资源备注", new Runnable() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					// The edits are written into the same ProposalToolsInfo object held in
-					// `tools`, then saved through the provider and reloaded.
+					// `tools`, then saved through the provider.
 					tool.Name = nameEdit.getText().toString();
 					tool.Description = descEdit.getText().toString();
 					provider.updateTool(tool);
-					reloadTools();
 				}
-			}).show();
+			}).setView(view).show();
 		}
 
 		private void showDeleteDialog(final ProposalToolsInfo tool) {
 
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle("移出助手资源").setMessage("您确定要将[" + tool.Name + "]从助手资源中移除吗?").setNegativeButton("取消", null);
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			createToolDialog("移出助手资源", new Runnable() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					// After deletion the selection is cleared to -1 before the reload, so the
 					// popup acts on nothing until a row is tapped again.
 					provider.deleteTool(tool.Id);
 					selectedIndex = -1;
+				}
+			}).setMessage("您确定要将[" + tool.Name + "]从助手资源中移除吗?").show();
+		}
+
+		/**
+		 * Builds the frame shared by the tool dialogs: the title, a cancel button that changes
+		 * nothing, and a confirm button that runs `action` and then reloads the tool list. The
+		 * caller adds its own content and shows the dialog.
+		 */
+		private AlertDialog.Builder createToolDialog(String title, final Runnable action) {
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setTitle(title).setNegativeButton("取消", null);
+			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
 					reloadTools();
 				}
-			}).show();
+			});
+			return dialog;
 		}
 	}
 }
